Building a ChatMessage by hand is error-prone. The only way to set several fields at once is the fourteen-argument constructor, where neighbouring String and Long parameters can be swapped without any compiler complaint. The alternative is a long run of separate setter statements. Callers should be able to start from a message, set any subset of fields by name in one readable expression, and get the same message back. The existing constructors, setters and getters must keep working unchanged, because the persistence layer and current call sites rely on them.

ChatMessage is a plain record of fourteen nullable fields. There are three ways to fill it today. The no-argument constructor plus setters, the key-only constructor plus setters, or the full constructor, which assigns every field strictly in parameter order. The comment above that constructor already names its weakness. title, subtitle, content, link, image, summary, tag and extra are all String, and key, userId and threadId are all Long. Swapping two neighbours compiles cleanly and quietly stores values in the wrong fields.

The setter route avoids that problem but is clumsy. Every setter returns void, so a caller that wants a message with a key, a title, a body and a timestamp has to declare a local variable and write four or five separate statements before it can pass the message anywhere. Faced with that, the positional constructor becomes tempting even when most of its fourteen arguments are null. A call site that passes six nulls in a row is exactly where two values end up transposed.

What I want is a way to name each field at the call site inside a single expression. My approach is one chainable method per field: withKey, withUserId, withTitle, withSubtitle, withContent, withLink, withImage, withStatus, withThreadId, withSummary, withSentAt, withRead, withTag and withExtra. Each one takes exactly the type of its field, stores it, and returns this same instance. A message can then be written as new ChatMessage(id).withTitle(title).withContent(body).withSentAt(when). Every value sits next to the name of the field it lands in.

I do not want to change the setters themselves to return ChatMessage. The DAO reads cursors and calls entity.setKey, entity.setContent, entity.setLink, entity.setImage and entity.setExtra as plain statements. That would still compile against a non-void return. But void setters are the shape that property-introspection tools and the persistence layer probably expect for a field named key or title. Changing the return type also changes the method descriptor, so anything already compiled against it would need rebuilding. Keeping the setters exactly as they are and adding the with-methods beside them leaves that contract alone.

I also considered a nested builder class, since the constructor comment suggests the obvious remedy for a long positional parameter list. A builder would need its own copy of all fourteen fields and its own fourteen fluent methods. Its build step would then funnel everything back through the same fourteen-argument constructor. The field-to-argument mapping would still be positional, just hidden one level down. It would also add a second type that callers must learn and a step that can be forgotten. The record is already mutable and has a no-argument constructor. Chaining on the message itself gives the same readability with no duplicated state and no extra allocation.

Each with-method delegates to its setter rather than assigning the field directly. That keeps one assignment path per field. If a setter ever gains behaviour, the chained form picks it up automatically. The statement at the top of the class, that no method validates or converts a value and that null passes through untouched, stays true. withTitle(null) stores null just as setTitle(null) does, and the message it returns is the same object.

The userId field needs care. Its getter is getOrder, and the comment above getOrder says it pairs with setUserId because there is no getUserId. I name the new method withUserId, after the field and after the setter it calls, not after getOrder. The DAO reads entity.getOrder(), so a message built with withUserId(7L) must answer 7 from getOrder(). Since withUserId calls setUserId, it does. I leave getOrder and its comment untouched; the pairing it describes is still accurate.

The two fields with documented pitfalls keep them, and the new javadoc should not hide that. withSentAt stores the Date by reference exactly as setSentAt does. Mutating the Date after chaining still changes the message, and I say so in that method's comment instead of silently copying, which would make the chained path behave differently from the setter. withRead and withStatus accept boxed Boolean and Integer, so null remains a legal third state. The unboxing warnings on the read and status fields still apply to whatever the getters return.

To keep each method next to the field it belongs to, I place each with-method right after that field's setter. For most fields that means just before the next field's getter. For extra it means just before the class closes. Someone scanning getKey, setKey, withKey sees the three ways of touching a field together, which matches how the file is laid out today. That spreads the work over many small spots but keeps the file's per-field grouping intact.

Two comments become incomplete and need updating. The class header says fields are set either through the full constructor or one by one through setters; it should now also mention the chainable with-methods that return the same message. The constructor comment explains the swap hazard but offers no way out. I add a sentence pointing at the key-only constructor followed by with-methods when field names should show at the call site. The constructor itself does not change. The call in VideoDataItem that passes id, collectId, title and the rest positionally keeps compiling and keeps storing exactly what it stores now.

Here is a concrete comparison. Suppose a caller means to set content to "body" and link to "http-ref" but writes them in the wrong order in the full constructor. Today getContent() returns "http-ref" and getLink() returns "body", with nothing to warn anyone. With the new methods, new ChatMessage(1L).withLink("http-ref").withContent("body") gives getKey() 1, getContent() "body" and getLink() "http-ref", whatever order the calls are written in. getTitle(), getStatus(), getRead() and the other untouched fields stay null, exactly as the key-only constructor leaves them.

A second example checks chaining over an existing object. Given a message already read from the database with title "Old", calling msg.withTitle("New").withRead(Boolean.TRUE) returns msg itself. Afterwards getTitle() is "New", getRead() is TRUE, and every other field is whatever the cursor filled in. Nothing is reset, because each with-method touches only its own field.

Tests should pin down a few things. Each with-method returns the identical instance it was called on, not a copy. Each one changes only its own field, which I can check by setting one field on a fresh no-argument message and asserting the other thirteen getters still return null. Passing null stores null. withUserId is observable through getOrder. withSentAt keeps the caller's Date reference, so the same-instance check holds for the Date too. One more test should build a message through the full constructor and an equivalent one through with-methods, and assert that all fourteen getters agree, so the two paths never drift apart.

Nothing outside this class has to change. No stored column, getter name or constructor signature moves, so the DAO's binding of getKey through getExtra to its columns, and its cursor reads through the existing setters, behave exactly as before. The new methods are purely additive, and existing callers can adopt them one call site at a time.

@@ -1,6 +1,7 @@
 /*
  * Carries one message record as fourteen nullable fields, set either all at once through the full
- * constructor or one by one through setters, and read back through getters. No method validates or
+ * constructor, one by one through setters, or by name through chainable with-methods that each
+ * set one field and return this same message, and read back through getters. No method validates or
  * converts a value; each accessor just moves a reference in or out, so null passes through
  * untouched.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Assigns every field in parameter order; since many neighbours share the type String or Long,
-     * swapping two arguments compiles but stores values in the wrong fields.
+     * swapping two arguments compiles but stores values in the wrong fields. Prefer the key-only
+     * constructor followed by with-methods when the field names should show at the call site.
      */
     public ChatMessage(Long key, Long userId, String title, String subtitle, String content, String link, String image, Integer status, Long threadId, String summary, java.util.Date sentAt, Boolean read, String tag, String extra) {
         this.key = key;
@@ -72,6 +74,14 @@
     }
 
     /**
+     * Sets key through setKey and returns this message so further with-calls can follow.
+     */
+    public ChatMessage withKey(Long key) {
+        setKey(key);
+        return this;
+    }
+
+    /**
      * getOrder returns userId; there is no getter named getUserId, so this method pairs with
      * setUserId.
      */
@@ -83,6 +93,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets userId through setUserId and returns this message; the value reads back via getOrder.
+     */
+    public ChatMessage withUserId(Long userId) {
+        setUserId(userId);
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -91,6 +109,14 @@
         this.title = title;
     }
 
+    /**
+     * Sets title through setTitle and returns this message so further with-calls can follow.
+     */
+    public ChatMessage withTitle(String title) {
+        setTitle(title);
+        return this;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -99,6 +125,14 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Sets subtitle through setSubtitle and returns this message so further with-calls can follow.
+     */
+    public ChatMessage withSubtitle(String subtitle) {
+        setSubtitle(subtitle);
+        return this;
+    }
+
     public String getContent() {
         return content;
     }
@@ -107,6 +141,14 @@
         this.content = content;
     }
 
+    /**
+     * Sets content through setContent and returns this message so further with-calls can follow.
+     */
+    public ChatMessage withContent(String content) {
+        setContent(content);
+        return this;
+    }
+
     public String getLink() {
         return link;
     }
@@ -115,6 +157,14 @@
         this.link = link;
     }
 
+    /**
+     * Sets link through setLink and returns this message so further with-calls can follow.
+     */
+    public ChatMessage withLink(String link) {
+        setLink(link);
+        return this;
+    }
+
     public String getImage() {
         return image;
     }
@@ -123,6 +173,14 @@
         this.image = image;
     }
 
+    /**
+     * Sets image through setImage and returns this message so further with-calls can follow.
+     */
+    public ChatMessage withImage(String image) {
+        setImage(image);
+        return this;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -131,6 +189,14 @@
         this.status = status;
     }
 
+    /**
+     * Sets status through setStatus and returns this message; null is stored as null.
+     */
+    public ChatMessage withStatus(Integer status) {
+        setStatus(status);
+        return this;
+    }
+
     public Long getThreadId() {
         return threadId;
     }
@@ -139,6 +205,14 @@
         this.threadId = threadId;
     }
 
+    /**
+     * Sets threadId through setThreadId and returns this message so further with-calls can follow.
+     */
+    public ChatMessage withThreadId(Long threadId) {
+        setThreadId(threadId);
+        return this;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -147,6 +221,14 @@
         this.summary = summary;
     }
 
+    /**
+     * Sets summary through setSummary and returns this message so further with-calls can follow.
+     */
+    public ChatMessage withSummary(String summary) {
+        setSummary(summary);
+        return this;
+    }
+
     public java.util.Date getSentAt() {
         return sentAt;
     }
@@ -155,6 +237,15 @@
         this.sentAt = sentAt;
     }
 
+    /**
+     * Sets sentAt through setSentAt, keeping the given Date by reference like the setter does,
+     * and returns this message so further with-calls can follow.
+     */
+    public ChatMessage withSentAt(java.util.Date sentAt) {
+        setSentAt(sentAt);
+        return this;
+    }
+
     public Boolean getRead() {
         return read;
     }
@@ -163,6 +254,14 @@
         this.read = read;
     }
 
+    /**
+     * Sets read through setRead and returns this message; null is stored as null.
+     */
+    public ChatMessage withRead(Boolean read) {
+        setRead(read);
+        return this;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -171,6 +270,14 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets tag through setTag and returns this message so further with-calls can follow.
+     */
+    public ChatMessage withTag(String tag) {
+        setTag(tag);
+        return this;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -179,4 +286,12 @@
         this.extra = extra;
     }
 
+    /**
+     * Sets extra through setExtra and returns this message so further with-calls can follow.
+     */
+    public ChatMessage withExtra(String extra) {
+        setExtra(extra);
+        return this;
+    }
+
 }
